The complaint screen accepts almost anything. A complaint of one or two characters is posted as it is. The contact field only has to be non-empty, so a contact like "abc" or a stray digit is sent. The complaint box also has no length cap, so very long text can be typed or pasted. The result is complaints that cannot be acted on or answered. Submitting should require a complaint of a few characters at least, and a contact that is a mobile or landline number. Both fields should stop growing past a sensible length while the user types. Each rejection needs its own toast.

Today `onSubmitClick` runs two checks. `Utils.isStrCanUse` is called on the trimmed complaint text, then on the trimmed contact text. Each failure shows a "please enter" toast and returns. Once both pass, the trimmed values go into the form POST with `access_id` and `orderSn`. Nothing limits what a non-empty value may be. A complaint of "慢" goes out. So does a contact of "abc", and that contact gives nobody a way to reply. The field is the number the complaint handler calls back on, so it matters more than the text.

The cause is that presence is the only rule. `isStrCanUse` probably checks for null or blank, and nothing more. `onCreate` does nothing to the two `EditText`s except possibly pre-fill `et_lianxi` from the stored "phone" value. So the fields have whatever limits the layout gives them. I keep the presence checks exactly as they are, with the same order and the same texts. Someone who leaves a field empty still sees "请输入您的建议" or "请输入您的联系方式" as before. The new rules run only after both fields are filled.

The first new rule is a minimum length for the complaint, set at five characters after trimming. It is counted with `String.length()`. I compare with `<`, so exactly five characters passes and four fails. The toast is built from the constant, so the number in the message and the number in the check cannot drift apart.

The second new rule is a format check on the contact, in a small `isValidContact` helper with two precompiled patterns. The mobile pattern takes a leading 1 followed by ten more digits, so eleven digits in all. It also allows an optional "86" or "+86" in front, because people often copy their number in that form. The landline pattern takes a 0-led area code of three or four digits in total, an optional hyphen, then seven or eight digits. Spaces in the middle are rejected rather than stripped. I don't want the client to quietly change the value it sends. What goes out in `telephone` stays the trimmed text exactly as typed, so the server sees the same kind of value it sees today.

I considered checking with `String.matches` inline, which needs no import. But `matches` compiles the pattern on every call. Two named `Pattern` constants also document the accepted formats better than a long regex inside an `if`. This needs a `java.util.regex.Pattern` import.

For the upper bound I cap input while typing instead of rejecting on submit. A toast after someone has written a long complaint is worse than the field simply not growing. `InputFilter.LengthFilter` is the platform's own way to do this: 200 characters for the complaint and 20 for the contact, set in `onCreate` right after the title. This needs an `android.text.InputFilter` import. Because the filters are set before the pre-fill, the stored phone also goes through the contact filter. An ordinary number is far below 20 characters and is not affected. One caveat is that `setFilters` replaces any filters already on the view. If the layout declares its own maxLength, that limit is probably overridden, and the layout still has to be checked for that. Because of the cap, a pasted complaint is cut at 200 characters too. That is why there is no "too long" check on submit.

Two examples. Complaint "太慢了" with contact "13800138000": today this posts. Now the three-character text fails the minimum, and the toast reads "投诉内容至少需要5个字" with no request sent. Complaint "快递三天都没有更新" with contact "abc": today this posts with telephone "abc". Now the content passes, the contact matches neither pattern, and "请输入正确的手机号或固定电话" is shown. With contact "010-12345678" or "+8613800138000", the same complaint goes through, and the request carries exactly those strings.

The comment above the checks says that a missing complaint is reported before a missing contact. That stays true, but it needs to say that the length and format checks follow afterwards. The file header says submitting requires "both the complaint text and a contact". That becomes incomplete, so I reword it to mention the capped input, the minimum length and the contact format. The two callers only build an intent with the order number. The intent extra, the request URL and the parameter names all stay the same, so nothing outside this screen changes.

A test should pin the boundaries. Four trimmed characters are rejected and five are accepted. Leading and trailing spaces do not count toward the five. "13800138000", "8613800138000" and "+8613800138000" pass, while "1380013800" (ten digits) and "23800138000" fail. "0101234567" and "0755-12345678" pass, and "010 1234567" fails. It should also confirm that an empty field still shows the original toast before any format message.

@@ -1,13 +1,15 @@
 /*
  * Collects a complaint about one order and posts it together with the user's contact number.
  * onCreate takes the order number from the intent and pre-fills the contact field with the phone
- * number saved in shared preferences, if a usable one is stored. Submitting requires both the
- * complaint text and a contact. The trimmed values go out with the stored access_id, and success
+ * number saved in shared preferences, if a usable one is stored. Input length is capped on both
+ * fields. Submitting requires complaint text of a minimum length and a contact that reads as a
+ * mobile or landline number. The trimmed values go out with the stored access_id, and success
  * shows a toast and closes the screen.
  */
 package com.lormetor.feige.center.order;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 public class TouSuActivity extends BaseActivity {
 
 	@ViewInject(R.id.et_yjian)
@@ -32,11 +36,23 @@
 
 	private String orderSn;
 
+	/** 投诉内容的最少和最多字数 */
+	private static final int MIN_CONTENT_LENGTH = 5;
+	private static final int MAX_CONTENT_LENGTH = 200;
+	/** 联系方式输入框的最多字数 */
+	private static final int MAX_CONTACT_LENGTH = 20;
+	/** 手机号，可带+86或86前缀 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+	/** 固定电话，区号以0开头，可用-分隔 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tousu_activity);
 		setTitleWithBack("投诉");
+		et_yjian.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		et_lianxi.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTACT_LENGTH) });
 		orderSn = getIntent().getStringExtra("orderSn");
 		
 		if(Utils.isStrCanUse(SharePreferenceUtil.getSharedStringData(
@@ -49,11 +65,20 @@
 	}
 
 	/**
+	 * 联系方式需为手机号或带区号的固定电话
+	 */
+	private boolean isValidContact(String contact) {
+		return MOBILE_PATTERN.matcher(contact).matches()
+				|| LANDLINE_PATTERN.matcher(contact).matches();
+	}
+
+	/**
 	 * 提交数据
 	 */
 	@Event(value = { 2131231311 }, type = View.OnClickListener.class)
 	private void onSubmitClick(View view) {
-		// Checks run in field order, so a missing complaint is reported before a missing contact.
+		// Presence is checked in field order first, so a missing complaint is reported before a
+		// missing contact; the length and format checks follow only once both are filled in.
 		if (!Utils.isStrCanUse(et_yjian.getText().toString().trim())) {
 			WinToast.toast(mcontext, "请输入您的建议");
 			return;
@@ -61,6 +86,16 @@
 
 		if (!Utils.isStrCanUse(et_lianxi.getText().toString().trim())) {
 			WinToast.toast(mcontext, "请输入您的联系方式");
+			return;
+		}
+
+		if (et_yjian.getText().toString().trim().length() < MIN_CONTENT_LENGTH) {
+			WinToast.toast(mcontext, "投诉内容至少需要" + MIN_CONTENT_LENGTH + "个字");
+			return;
+		}
+
+		if (!isValidContact(et_lianxi.getText().toString().trim())) {
+			WinToast.toast(mcontext, "请输入正确的手机号或固定电话");
 			return;
 		}
 
